Cutting a video loses the fractions of a second the user picked on the trimmer. The start and length handed to ffmpeg are rounded down to whole seconds. A span from 5.5 s to 20.7 s becomes a cut of 15 seconds starting at 5 seconds. A selection shorter than one second becomes a zero-length cut and yields an empty or failed output.

The cut should start at the chosen position and last the chosen length to the millisecond, so short and precise selections work. Nothing else about the cut should change: stream copy, output naming and the flow to the result screen stay the same.

The trimmer reports the chosen span to onStartTrim as two millisecond positions. Today the method computes diff = endPosition - startPosition and keeps it in total for the progress bar. It then builds spos and epos by passing startPosition / 1000 and diff / 1000 to DateUtil.convertSecondsToTime. These are long divisions, so everything below a whole second is thrown away before formatting. The comment there says so: "Dividing by 1000 drops any fraction of a second". Both strings go unchanged into the -ss and -t arguments in executeCutVideoCommand.

With start 5500 and end 20700, diff is 15200. Today spos is built from 5 and epos from 15, so ffmpeg is asked for 15 seconds from the 5-second mark, not 15.2 seconds from 5.5. The worse case is a short selection. With start 3000 and end 3800, diff is 800, and diff / 1000 is 0. epos is then made from zero seconds and -t gets a zero duration, which most likely leaves an empty file or a failure. The user sees a result that does not match the selection, or no result at all, even though the trimmer itself worked in milliseconds.

ffmpeg accepts time values with a fractional part, in the form hh:mm:ss.mmm, for both -ss and -t. So the fix is to format the millisecond values directly, not divide them first. I am not going to append milliseconds to whatever DateUtil.convertSecondsToTime returns. Its exact output format is not defined here and only probably is hh:mm:ss. Gluing a suffix onto it would rest on an assumption. A small private formatter in this class makes the format explicit: hours, minutes and seconds padded to two digits and milliseconds padded to three. Passing bare decimal seconds such as "5.500" would also work with ffmpeg, but I prefer the clock form. It keeps the logged command readable and close to what the trimmer shows.

The formatter uses String.format with Locale.US. With the device default locale, some locales render digits in non-ASCII scripts, and ffmpeg would not parse those. That needs an import of java.util.Locale. Negative input is clamped to 0, so an end position before the start gives a zero length and not a malformed string such as "-0:…". total is still set from the raw diff exactly as now, because the progress handling in FFMPEGUtil is outside this change.

With the new lines, start 5500 and end 20700 give spos "00:00:05.500" and epos "00:00:15.200". Start 3000 and end 3800 give "00:00:03.000" and "00:00:00.800", a real 0.8-second duration. A long clip works too: 3725004 ms formats as "01:02:05.004", because hours are counted separately and minutes and seconds wrap at 60.

One limit remains and I leave it alone deliberately. Both branches of executeCutVideoCommand use -vcodec copy with -ss placed before -i. Without re-encoding, the real start still snaps to a nearby keyframe, so the start can be off whatever the precision of -ss. Fixing that means re-encoding, which is much slower and a separate decision. The duration, though, is honoured more closely with milliseconds, and a selection shorter than a second no longer becomes a zero-length cut. The command arrays, output naming and the onVideoFinish flow stay as they are.

Several comments become false and need mending. The field comment on spos and epos should state the hh:mm:ss.mmm form. The example comment in onStartTrim should use fractional values, and its claim that fractions are dropped must go. The javadoc of executeCutVideoCommand should say that both strings carry milliseconds. The DateUtil import stays; I leave it in place. The class-level comment only says the positions become start and duration strings, which remains true.

A test should pin the strings that reach ffmpeg. Calling onStartTrim with 5500 and 20700 should yield spos "00:00:05.500" and epos "00:00:15.200". Calling it with 3000 and 3800 should yield a non-zero epos of "00:00:00.800". An hour-plus value should check the hour field, and a reversed span should give "00:00:00.000". Since the formatter is private, the test would probably read spos and epos after onStartTrim, with the trimmer and FFMPEGUtil stubbed, and not call the formatter directly.

@@ -47,14 +47,15 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 import me.itangqi.waveloadingview.WaveLoadingView;
 
 public class VideoCutActivity extends AppCompatActivity implements TrimVideoListener, FFMPEGUtil.setOnFfmpegVideoListner, VideoTrimmerView.onVideoPreparedListner {
     String TAG = "VideoCut";
     /**
-     * spos holds the start of the cut and epos its length, not its end, as strings made by
-     * onStartTrim; they become ffmpeg's -ss and -t values.
+     * spos holds the start of the cut and epos its length, not its end, as hh:mm:ss.mmm strings
+     * made by onStartTrim; they become ffmpeg's -ss and -t values, keeping milliseconds.
      */
     String spos, epos;
     File file;
@@ -138,19 +139,35 @@
 
     @Override
     public void onStartTrim(long startPosition, long endPosition) {
-        // Example: start 5000 and end 20000 give a diff of 15000 ms, spos from 5 seconds and epos
-        // from 15 seconds, so the cut runs 15 seconds from the 5-second mark. Dividing by 1000
-        // drops any fraction of a second.
+        // Example: start 5500 and end 20700 give a diff of 15200 ms, spos "00:00:05.500" and epos
+        // "00:00:15.200", so the cut runs 15.2 seconds from the 5.5-second mark. Milliseconds are
+        // kept, so a span shorter than a second still gives a non-zero length.
         long diff = endPosition - startPosition;
         total = (int) diff;
-        spos = DateUtil.convertSecondsToTime(startPosition / 1000);
-        epos = DateUtil.convertSecondsToTime(diff / 1000);
+        spos = formatCutTime(startPosition);
+        epos = formatCutTime(diff);
         Log.e("onStartTrim", "=======>>>>" + spos + ",====>>>" + epos);
         // Playback is paused and the trimmer is told to restore its state before the ffmpeg
         // command is started.
         mVideoTrimmer.vidoePauseOnDialog();
         mVideoTrimmer.setRestoreState(true);
         onClickCutVideo();
+    }
+
+    /**
+     * Formats a position or length in milliseconds as hh:mm:ss.mmm, a form ffmpeg accepts for -ss
+     * and -t, so fractions of a second are kept. Negative values are treated as 0. For example,
+     * 15200 gives "00:00:15.200" and 3725004 gives "01:02:05.004".
+     */
+    private String formatCutTime(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long hours = millis / 3600000L;
+        long minutes = (millis / 60000L) % 60;
+        long seconds = (millis / 1000L) % 60;
+        long rest = millis % 1000L;
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, rest);
     }
 
     /**
@@ -180,7 +197,8 @@
     }
 
     /**
-     * startMs and endMs receive the spos and epos strings, so endMs is a duration for -t. Both
+     * startMs and endMs receive the spos and epos strings in hh:mm:ss.mmm form, so endMs is a
+     * duration for -t, precise to the millisecond. Both
      * branches copy the streams without re-encoding, and -async 1 asks ffmpeg to correct audio
      * timing only at the start of the cut.
      */
